Rows in the home information list can show leftover or blank content. When the list holds a null entry, the recycled row it lands on keeps the previous item's cover, play icon, title, description, source and time, so the list shows a duplicate of another item. When an item has no description or no source, the row keeps an empty line where that text would be. Every row should show only what its own item holds: a null entry should leave the row empty, and a missing description or source should take no space, reappearing when a later item has one.

The adapter inflates a row once, caches its six child views in a ViewHolder kept in the row's tag, and rebinds them on every call to getBaseView with a non-null item. Binding happens only inside the `if (informationModel != null)` block. The comment above that block says so: a null item skips binding and the recycled row keeps its old content. Today that is presented as accepted behaviour, but it is the weak spot. A ListView hands back any scrapped row, so a null entry at position i gets whatever cover, title and time some other item last put there, and the user sees a copy of another item.

Inside the block, each view is set again every time. The play icon is made VISIBLE for img_type 4 and GONE otherwise. The cover is first cleared with `setImageURI((Uri) null)` and then loaded from the first picture of the info_url JSON. Title, description, source and time are set with setText. So for non-null items, recycling is already handled, and I do not want to touch the cover or play logic. The gaps are the null case and the way empty text fields are shown.

For the description and the source, the code calls `setText(informationModel.getInfomation_desc())` and `setText(informationModel.getInfo_from())` directly. If either value is null or empty, the TextView stays in the layout with nothing in it. That leaves a blank line in the row, or at least blank space, depending on how the layout arranges those views. These two lines are the optional parts of an information item. The title and upload time are what make a row a row, so I leave those views always visible.

My plan is to give the adapter two small private helpers and an else branch. The first helper, setOptionalText, takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text as empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The VISIBLE half matters as much as the GONE half. Once a recycled row has had its description hidden, the next item with a description has to bring it back, or the row keeps the stale hidden state. That is the same recycling bug in another form. Both tv_des and tv_name go through this helper.

The second helper, clearRow, empties a row for a null item. It sets the play icon GONE, clears the cover with the same `setImageURI((Uri) null)` call the bind path already uses, sets the title and time to null, and passes null through setOptionalText for the description and source so they are hidden as well. The null check then gets an else branch that calls clearRow. I change its comment to say that a null item clears the row, and I change the class header comment, which today promises content only for non-null items, to describe both cases.

I considered a different shape: reset the whole row unconditionally before every bind, then fill it. That would set the play visibility and clear the cover twice for every non-null item, and the cover is already cleared at the right place inside the bind path. A separate clearRow used only on the null branch keeps the non-null path as it is and makes the null case explicit.

I also considered leaving empty texts visible and putting a placeholder string in them. That would need a new string resource I would have to invent, and a blank "source" label is still noise in a news-style row. Hiding the optional views is the smaller and more honest outcome.

For the emptiness test I use android.text.TextUtils rather than ValidateHelper.isNotEmptyString. TextUtils.isEmpty takes a CharSequence, so the helper accepts whatever CharSequence-compatible type the model getters return, which is probably String. TextUtils is in the platform, so the only new import is `android.text.TextUtils`, placed beside the other android imports.

Calling setText(null) on a TextView is safe. Among the one-argument overloads, null can only resolve to setText(CharSequence), and TextView treats a null text as empty. The time view deliberately skips YocavaHelper.stringToHomeDate in the null case, because there is no upload time to convert.

Two examples show the difference. Suppose a row first binds an item with img_type 4, title "A", description "d" and source "s", and is then recycled for a null entry. Today the row still shows the play icon, the cover, "A", "d", "s" and A's time. With the new lines, the play icon is GONE, the cover is cleared, title and time are empty, and the description and source views are GONE. Second, suppose an item has title "B", a null description and source "s". Today tv_des shows nothing but keeps its space. With the new lines, tv_des is GONE and tv_name shows "s". If the next item bound to that row has description "d2", tv_des becomes VISIBLE again with "d2".

Callers are unaffected. HomeFragmentAdapter still constructs the adapter with a context and a list, and the constructor, getBaseView's signature and the ViewHolder fields stay the same. The view lookup and the cover loading through BaseActivity.loadImage are untouched. One visible difference for a screen is that rows with an empty description or source now take less space. Rows with a null entry now appear empty instead of repeating another item.

A test should bind a row with a full item and then with null, and check that every child view is empty and that the play icon, description and source are GONE. It should bind an item with an empty description and check that tv_des is GONE. It should then rebind that same row with a described item and check that tv_des is VISIBLE with the new text. Finally, it should bind the full item again after the null item and check that every view is filled and shown again.

@@ -1,13 +1,15 @@
 /*
  * Binds information items into a home-page list: cover image, play marker, title, description,
  * source and upload time. Each row is inflated once and its child views are cached in a ViewHolder
- * stored in the row's tag. Every bind of a non-null InformationModel then sets each view again, so
- * a recycled row takes on the new item's content.
+ * stored in the row's tag. Every bind sets each view again: a non-null InformationModel fills the
+ * row, and a null item clears it, so a recycled row never keeps an earlier item's content. An empty
+ * description or source hides its line instead of leaving it blank.
  */
 package com.widget.miaotu.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,7 +60,7 @@
 
         //设置数据
         InformationModel informationModel = (InformationModel) getItem(i);
-        // A null item skips binding, and the recycled row keeps its old content.
+        // A null item clears the row so a recycled view does not keep an earlier item's content.
         if (informationModel != null) {
 
             //是否是视频
@@ -94,15 +96,45 @@
             viewHolder.tv_title.setText(informationModel.getInfo_title());
 
             //描述
-            viewHolder.tv_des.setText(informationModel.getInfomation_desc());
+            setOptionalText(viewHolder.tv_des, informationModel.getInfomation_desc());
 
             //来源
-            viewHolder.tv_name.setText(informationModel.getInfo_from());
+            setOptionalText(viewHolder.tv_name, informationModel.getInfo_from());
 
             //时间
             viewHolder.tv_time.setText(YocavaHelper.stringToHomeDate(informationModel.getUploadtime()));
+        } else {
+            clearRow(viewHolder);
         }
         return view;
+    }
+
+    /**
+     * Shows text in an optional line of the row, or hides the line when there is nothing to show,
+     * so an item without a description or source leaves no blank line behind. A line hidden for
+     * one item is shown again when a later item bound to the same row has text for it.
+     */
+    private void setOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties every child view of a row whose item is null, so a recycled row shows nothing of
+     * the item it held before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.iv_play.setVisibility(View.GONE);
+        viewHolder.iv_cover.setImageURI((Uri) null);
+        viewHolder.tv_title.setText(null);
+        setOptionalText(viewHolder.tv_des, null);
+        setOptionalText(viewHolder.tv_name, null);
+        viewHolder.tv_time.setText(null);
     }
 
     /**
